Users and groups are addressed only by name. Every later rename, delete, membership change or password update finds the record by the exact string it is given. Today the controller accepts any name when it creates a group or user, or renames a group. That includes null, an empty string, or a name with leading or trailing whitespace. Such a record is easy to create but hard to address again later.

Creation and renaming should refuse these names with a clear IllegalArgumentException before anything reaches the service. Existing records must stay reachable under the names they already have.

Every operation in this controller that acts on an existing record starts from a name. The name goes to findGroupByName or findUserByName, and the resulting domain object goes to the service. The name is the only handle a caller has on a group or a user. Yet the three places where a name first enters the system do not check it. createGroup passes groupName straight to Group.builder. createUser passes userName straight to User.builder. changeGroupName passes newName straight to userService.changeName.

So the controller lets through names that undermine its own lookup-by-name design. A name like "admins " with a trailing space is stored as given. Afterwards every lookup must repeat that invisible space exactly, or it reaches a different record or none. An empty name is worse: a group called "" is very hard to address from any name-based route. A null name goes to the builder, and what happens next depends on the domain code, which this class should not rely on.

I want to reject these names where they enter, in this class. The service may or may not validate names, and this controller already decides how names map to records, so it is the natural place for the rule. I also prefer rejecting to silently trimming. Trimming on creation would create "admins" when asked for "admins ". The caller would then get back an object whose name differs from what it sent. And if only creation trimmed, every lookup would also have to trim to stay consistent. That would change what lookups return for names that are already stored with padding. Rejection changes nothing for valid input and fails loudly for invalid input.

The check lives in one private static helper, requireUsableName, which takes the name and a short label used in the message. It throws IllegalArgumentException with the label followed by "must not be empty" when the name is null or has length zero. It throws with the label followed by "must not start or end with whitespace" when the first or last character satisfies Character.isWhitespace. Otherwise it returns quietly. I test the first and last characters rather than comparing with trim(). trim() only strips characters up to the space code point, while Character.isWhitespace also covers other whitespace characters, and that matches the message better. A name of only spaces, such as "   ", is caught by the whitespace rule because its first character is a space. So blank names need no separate case.

In createGroup and createUser the check runs before the builder is called, so an invalid name never reaches the domain code or the service. In createUser only userName is checked. The password still goes to the builder exactly as given, and the existing comment stays true. In changeGroupName only newName is checked, and it is checked before findGroupByName runs. An invalid rename therefore fails without even looking up the group, so it cannot depend on whether the current name exists.

I deliberately do not validate the current name in changeGroupName. I also leave the lookup paths alone: deleteGroup, addUserToGroup, removeUserFromGroup, deleteUser, updateUserPassword, getGroupByName and getUserByName. Stored data may already contain groups or users with padded names. Rejecting those names on lookup would make such records impossible to delete or rename. Keeping lookups permissive is exactly what lets someone clean them up: rename " admins" to "admins", or delete it outright.

Two examples. Today createGroup(" admins") builds a Group named " admins" and hands it to userService.create. With the change it throws IllegalArgumentException with the message "group name must not start or end with whitespace", and the service is never called. Today changeGroupName("admins", "") looks up "admins" and asks the service to rename it to the empty string. With the change it throws "group name must not be empty" before any lookup. A normal call such as createUser("alice", "secret") behaves exactly as before.

Callers will notice one thing: these three methods can now throw IllegalArgumentException for input they used to forward. I document that in short javadoc on each of the three overrides. I also extend the class header comment to state the naming rule for creation and renames. Otherwise the header describes creation as simply building and handing over a record. The changeGroupName comment also needs rewording. It should say that the new name is validated first, and that behaviour for an unknown current name still depends on the service. The REST layer that calls this bean probably turns IllegalArgumentException into a client error already, but that still has to be checked.

Some cases are outside this change. Duplicate names are one: whether creating a second "admins" is allowed is the service's decision. Nothing in this class lets me test name equality reliably, since I only have opaque Group and User objects. Renaming a group to its own name is also left alone, because it is harmless.

Tests should cover the following for each of createGroup, createUser and changeGroupName. Null, "", "   ", " x" and "x " must each raise IllegalArgumentException with the expected message and must not touch the service. For changeGroupName, findGroupByName must not be called for an invalid newName. A valid name must still go through unchanged. Names with inner spaces, such as "team leads", must be accepted. Lookups such as deleteGroup(" legacy") must still reach the service with the padded name.

@@ -3,7 +3,10 @@
  * JustStoreUserService. Operations that act on existing records first turn each name into a domain
  * object through findUserByName or findGroupByName, then pass those objects to the service.
  * Creation builds a new Group or User with its builder and gives it to the service's create
- * method. This class holds no state besides the injected service.
+ * method. Because names are the only handle callers have on records, creation and renaming refuse
+ * names that are null, empty, or start or end with whitespace; lookups accept any name so that
+ * records already stored under such names stay reachable. This class holds no state besides the
+ * injected service.
  */
 package com.fensabex.juststore.rest.controllers;
 
@@ -25,15 +28,26 @@
 	@Autowired
 	private JustStoreUserService userService;
 	
+	/**
+	 * @throws IllegalArgumentException if the name is null, empty, or starts or ends with whitespace
+	 */
 	@Override
 	public Group createGroup(String groupName) {
+		requireUsableName(groupName, "group name");
 		return userService.create(Group.builder(groupName).build());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the new name is null, empty, or starts or ends with
+	 *         whitespace
+	 */
 	@Override
 	public Group changeGroupName(String groupName, String newName) {
-		// The group is looked up by its current name before the rename. What happens when no group
-		// has that name depends on the service.
+		// The new name is checked before anything else, so an unusable name fails without a lookup.
+		// The current name is not checked, so groups stored under such names can still be renamed.
+		requireUsableName(newName, "group name");
+		// The group is then looked up by its current name. What happens when no group has that name
+		// depends on the service.
 		return userService.changeName(userService.findGroupByName(groupName), newName);
 	}
 
@@ -73,8 +87,12 @@
 		userService.delete(userService.findUserByName(userName));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is null, empty, or starts or ends with whitespace
+	 */
 	@Override
 	public User createUser(String userName, String password) {
+		requireUsableName(userName, "user name");
 		// The password goes to the builder exactly as given, and this class does not transform it.
 		return userService.create(User.builder(userName).password(password).build());
 	}
@@ -95,4 +113,21 @@
 		return userService.findUserByName(name);
 	}
 
+	/**
+	 * Refuses a name that could not be used to find the record again: null, empty, or starting or
+	 * ending with whitespace. Only names that are about to be stored are checked here.
+	 *
+	 * @param name the name to be stored
+	 * @param label what the name is, used at the start of the exception message
+	 * @throws IllegalArgumentException if the name is not usable
+	 */
+	private static void requireUsableName(String name, String label) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+			throw new IllegalArgumentException(label + " must not start or end with whitespace");
+		}
+	}
+
 }
